A social playground tile should show its own game and nothing else. Today the bar at the bottom uses a game's colours only when there are exactly two. With one, or with three or more, it falls back to the flat default, and a missing entry in a pair crashes the bind. A slot with no game leaves a reused tile showing the previous game, which still opens on tap. Use every colour a game supplies, ignoring missing entries, and keep empty slots blank and inert. Games with two colours or none should look as they do now.

The bind code decides the bar colours with one equality test. It fills a two-element array with the default colour and overwrites it only when `colorList.size() == colors.length`, so the bean's own colours count only when there are exactly two. The comment above it admits as much: one colour or three leave a flat default bar. Nothing about the drawable demands this; the limit comes from the fixed array size.

Take a game whose colour list holds a single value, say 0xFF3366CC. Under the present lines the size is 1, the test fails, and the bar is drawn with the default twice. What I want is a flat bar in 0xFF3366CC, so the stops become that value twice. With red, green and blue in the list, the present result is again the default pair, while the new result is three stops in that order.

There is also a crash hiding in the accepted case. If the list is a colour followed by null, its size is 2, so the test passes and `colors[1] = bean.colors.get(1)` unboxes null. That throws in the middle of a bind. I skip null entries when collecting stops, so this list becomes one colour and therefore a flat bar in it. A list of only nulls ends up the same as an empty one, which is the default.

Skipping nulls matters more once the size limit goes. Today a three-entry list containing a null is harmless, because its contents are never read. If I simply copied every entry into an array of matching length, that list would start to throw. So the tolerance is part of honouring any number of colours and not an extra.

The second problem is the empty slot. The bind code does nothing when the position is past the end or the bean is null. For a fresh holder that means an untouched layout, but `RecyclerView` reuses holders. A holder that last showed game A and is then bound to a null bean keeps A's name, cover and bar, and its click listener still captures A. The tile is a convincing duplicate that opens the wrong thing for that position.

To fix that, every bind of one of our holders has to reach an outcome, with or without a game. I have `onBindViewHolder` work out the bean, or null, and hand it to the holder in all cases. The holder records it and sets its visibility. With null it goes to `View.INVISIBLE` and stops there; with a game it returns to `View.VISIBLE` and fills in the name, cover and bar. Restoring visibility is essential, since the same holder can serve a real game next.

I prefer invisible over gone because the tile is sized as a square and the slot should keep its place; a gone child in a grid is a less predictable thing for layout. I also considered blanking the name, the cover and the bar one by one, but a nameless tile with a default bar looks broken. Dropping null beans on the way into the list would shift positions and item counts, which is a bigger change than the problem calls for.

The click handling follows from the holder knowing its bean. Now a new listener is built on each bind purely to capture that bean. If the holder carries it, one listener attached in `onCreateViewHolder` is enough and reads `holder.bean` when the tap arrives. I do not look the game up by adapter position at that moment: the list might have been refilled without the tile being bound again, and the user should get the game drawn under the finger.

An invisible view receives no new touches, yet a click can already be queued when the holder is rebound to an empty slot. So the click method also returns on a null bean. That check comes before the time is stamped, so such a tap does not use up the shared throttle. For a real game the order stays as it is: the recent-click check, the stamp, the report of 2, then `openGame`.

The drawable can live in the holder for the same reason. Today each bind allocates a `GradientDrawable` and sets it as the background. I create one per holder, set its orientation to left to right and attach it once, then call `setColors` on each bind. That call invalidates the drawable, so the attached view repaints. Each holder must own its own instance; one shared by the adapter would paint every tile in the last bound game's colours.

Turning a list into stops deserves a small static function that takes the default colour as an argument. It collects the non-null entries in order, then tops the result up to two: first with the default if nothing was collected, then by repeating the first stop. The lower bound of two is real, because a linear gradient cannot be built from fewer. With no explicit positions, the platform spreads three or more stops evenly across the bar.

The cases that look right today keep their look. Two proper colours give the same two stops in the same order, and a null or empty list gives the default twice. `SocialPlaygroundView` builds the adapter from a context and calls `setData` and `setListener`, and none of those signatures moves. The holder's constructor still takes only the item view, so anything else that creates one keeps compiling.

One thing still has to be checked with whoever supplies the games. Some of them probably arrive with lists that have been ignored so far, and their tiles will change appearance. That is the point of the work, but a design owner may want to look at the label's contrast against those colours. I see no case for capping the number of stops.

Tests can pin the stop function directly, since it needs no resources: null, an empty list, one colour, two, three, a pair with a null, and a list of nulls only. For the tile, bind a holder to a game, then to a null bean, and expect it invisible with no bean and a click that leaves `lastClickTime` untouched. Binding it to another game should make it visible again, and a tap should open that second game.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Reports a tap on a tile and opens its game. A tap that reaches a slot without a game is
+     * ignored and does not count for the throttle.
+     */
+    public final void onTileClick(GameBean bean) {
+        if (bean == null || CommonsSDK.isRecentClick(lastClickTime)) {
+            return;
+        }
+        // The time is stamped before the game opens, so a repeat tap during the launch is caught
+        // by the recent-click check.
+        lastClickTime = System.currentTimeMillis();
+        AlgDataReporter.postLmFunction(2);
+        openGame(bean);
+    }
+
     @Override
     public int getItemCount() {
         return games == null ? 0 : games.size();
@@ -76,49 +91,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the end and null beans are skipped, so nothing in that holder is updated.
-        if (holder != null && games != null && position < games.size()) {
-            if (holder instanceof SocialPlaygroundEntryViewHolder) {
-                SocialPlaygroundEntryViewHolder h = (SocialPlaygroundEntryViewHolder) holder;
-                GameBean bean = games.get(position);
-                if (bean != null) {
-                    h.nameText.setText(bean.title);
-                    h.coverImage.setImageURI(bean.picUrl);
-                    int[] colors = new int[2];
-                    // Both gradient stops start as the default colour. Bean colours replace them
-                    // only when exactly two are given; one colour or three colours leave a flat
-                    // default bar.
-                    colors[0] = colors[1] = AppUtils.getColor3(R.color.playground_bottom_bg_color);
-                    List<Integer> colorList = bean.colors;
-                    if (colorList != null && colorList.size() == colors.length) {
-                        colors[0] = bean.colors.get(0);
-                        colors[1] = bean.colors.get(1);
-                    }
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    h.bottomLayout.setBackground(gd);
-                    // A new listener is made on each bind and captures this position's bean.
-                    h.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonsSDK.isRecentClick(lastClickTime)) {
-                                return;
-                            }
-                            // The time is stamped before the game opens, so a repeat tap during
-                            // the launch is caught by the recent-click check.
-                            lastClickTime = System.currentTimeMillis();
-                            AlgDataReporter.postLmFunction(2);
-                            openGame(bean);
-                        }
-                    });
-                }
-            }
+        // Positions past the end and null beans are bound as empty slots, so a reused holder never
+        // keeps the game it showed before.
+        if (holder instanceof SocialPlaygroundEntryViewHolder) {
+            boolean inRange = games != null && position < games.size();
+            ((SocialPlaygroundEntryViewHolder) holder).bind(inRange ? games.get(position) : null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_playground_entry, parent, false);
-        return new SocialPlaygroundEntryViewHolder(view);
+        final SocialPlaygroundEntryViewHolder holder = new SocialPlaygroundEntryViewHolder(view);
+        // One listener serves the holder for life and opens whatever game it shows when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -149,6 +141,30 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Gradient stops for a tile's bar, left to right. Every non-null colour becomes a stop. A
+     * single colour is repeated, because a gradient needs two stops, and a list without any
+     * colour gives a flat bar in defaultColor.
+     */
+    public static int[] barColors(List<Integer> colorList, int defaultColor) {
+        List<Integer> stops = new ArrayList<>();
+        if (colorList != null) {
+            for (Integer color : colorList) {
+                if (color != null) {
+                    stops.add(color);
+                }
+            }
+        }
+        while (stops.size() < 2) {
+            stops.add(stops.isEmpty() ? defaultColor : stops.get(0));
+        }
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = stops.get(i);
+        }
+        return colors;
+    }
+
     public void setListener(final VideoInfoListener infoListner) {
     }
 
@@ -156,6 +172,11 @@
         public TextView nameText;
         public SimpleDraweeView coverImage;
         public View bottomLayout;
+        /**
+         * The game this tile shows, or null when its slot has none.
+         */
+        public GameBean bean;
+        public final GradientDrawable barGradient = new GradientDrawable();
 
         public SocialPlaygroundEntryViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +187,21 @@
             // Each tile is made square, BaseCard.gridItemWidth pixels on a side.
             int gis = BaseCard.gridItemWidth;
             setViewSize(itemView, gis, gis);
+            barGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            bottomLayout.setBackground(barGradient);
+        }
+
+        public void bind(GameBean bean) {
+            this.bean = bean;
+            // An empty slot keeps its square in the grid but shows nothing.
+            itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+            if (bean == null) {
+                return;
+            }
+            nameText.setText(bean.title);
+            coverImage.setImageURI(bean.picUrl);
+            int defaultColor = AppUtils.getColor3(R.color.playground_bottom_bg_color);
+            barGradient.setColors(barColors(bean.colors, defaultColor));
         }
     }
 }
